A tap anywhere on a help tip is reported to the owner of the overlay as a bare click. The owner cannot tell which tip was tapped, nor whether the finger landed on the bubble or on the empty area around it, so every stray touch counts as a click on the tip.

Let an owner optionally learn the tip, its position and whether the bubble was hit, and let it declare a tap handled so that the ordinary click is not sent. Owners that do not ask for this must see exactly what they see today.

Today createHolder puts one click listener on the inflated row, and that listener does nothing but call onTipClicked on the listener the adapter was built with. The callback takes no arguments, and the comment above it says outright that items report a click the same way, with no position. Everything the adapter knows at that moment, namely which row was hit and where its bubble lies, is lost before the owner hears of it.

That is enough for an owner that only wants to step forward. DialogHolderFragment implements TipClickListener, passes itself to the four-argument constructor and compares its own selectedPageNumber with getItemCount() - 1 when a click arrives. It is not enough for an overlay that should advance only when the bubble is tapped, or that wants to react to one particular tip. Such an owner would have to guess the tip from its own page counter, and it has no means at all of telling the bubble from the background.

The plain callback has to stay as it is. Adding parameters to onTipClicked would break the fragment, and so would a second method on TipClickListener, because every implementer would have to supply it. A default method would avoid that, but it depends on a language level that the anonymous classes here give me no reason to assume. So I want a separate interface, TipTapListener, set through a setter on the adapter and left null unless somebody asks for it. The constructor keeps its signature.

The new callback, onTipTapped, receives the HelpOverlayTip, its position and a boolean for the bubble, and returns whether it dealt with the tap. The return value is what makes the feature useful. If both callbacks always fired, an owner could observe a stray tap but not stop it from being treated as a click. Returning true ends the matter there; returning false lets onTipClicked follow as usual. Asking the detailed listener first also matters because the plain click may well move the overlay on to another tip.

To tell the bubble from the rest I considered recording the touch point on the row and comparing it with the bounds of contentView. That needs coordinate conversion that depends on how the item layout nests its views, and a click triggered by an accessibility service carries no touch point at all. A second click listener on contentView leaves the hit test to the framework, which already takes the bubble's current position into account, including any shift made by alignAboveOrBelow. Both listeners go through one private method, so the rule about who hears of the tap is written once.

There is a catch in that choice. setOnClickListener makes a view clickable, so the bubble would start consuming touches for every owner, including those who never asked for the detail, and it would show up as a separate clickable element to accessibility tools. To keep the default path as it is, bindTip sets the bubble's clickable flag from whether a tap listener exists. With none, the bubble is not clickable and the touch falls through to the row, just as it presumably does now, provided the layout does not itself mark the bubble clickable. That last point is worth a glance in the layout file.

Because the flag is written during binding, a listener set after some tips are bound has an odd intermediate state: the row listener already consults it, but a bubble tap on those tips is still reported as being outside. I could call notifyDataSetChanged in the setter, but rebinding tips that are on screen is a visible side effect for what should be a configuration call. I prefer to say in the setter's comment that it belongs before the adapter is handed to the RecyclerView, which is the natural moment anyway.

The position should come from the holder at the time of the tap rather than from a value remembered at bind time, so getAdapterPosition is the right source. It can return RecyclerView.NO_POSITION while a change to the data is still being laid out. There is then no tip to name, so the detailed listener is skipped and the plain click goes out. That means a handler which blocks stray taps could miss one in that brief window, but a tap is never silently dropped, which matches the present rule that any tap counts.

Take an overlay with three tips where the user touches the empty area beside the second bubble. Under the present lines the owner receives onTipClicked() and nothing more. Under the new ones, with a tap listener set, it first receives onTipTapped with the second tip, position 1 and false. If it returns true, nothing else happens; if it returns false, onTipClicked() follows once. Without a tap listener the sequence is a single onTipClicked(), as before.

Now take a touch on the bubble of the first tip. At present this is indistinguishable from the previous case. With a tap listener the bubble is clickable, consumes the touch and reports position 0 and true, and the row's listener does not fire as well, so there is no double report. The pointer gets no listener of its own, so touching it counts as outside the bubble. I would rather state that in the interface comment than leave it to be discovered.

The holder has to exist before the click listeners are attached, since they need to refer to it, so it is now constructed first and held in a final local. The superclass constructor therefore runs before the row's listener is set instead of after. If that constructor installed a click listener of its own, the outcome would change; it probably only looks up views, but this should be checked. The header comment, which says any tap calls TipClickListener, also has to mention the exception.

A test should pin down the default first: with no tap listener, a bound holder's contentView is not clickable and clicking the row yields exactly one onTipClicked. With a listener returning false, row and bubble clicks should each deliver the right tip, position and flag, followed by one plain click. With one returning true, the plain click must not arrive. These need holders laid out in a real RecyclerView, because a detached holder reports no position and would only exercise the fallback, which deserves a case of its own.

@@ -2,7 +2,9 @@
  * Renders a list of help tips, each as a bubble with a title, a text and a pointer aimed at the
  * tip's own anchor view. Positions are worked out relative to the adapter's anchorView through
  * HelpOverlayTip. Binding places the pointer and the bubble, and the tip then keeps the bubble
- * aligned on each pre-draw. A tap on any item calls TipClickListener.
+ * aligned on each pre-draw. A tap on any item calls TipClickListener, unless a TipTapListener has
+ * been set and handles the tap first; that listener learns which tip was tapped and whether the
+ * tap hit the bubble.
  */
 package com.dornevia.falcon.controls.dialogs.helpoverlay;
 
@@ -33,6 +35,10 @@
     private int arrowWidth;
     private int arrowHeight;
     private TipClickListener listener;
+    /**
+     * Optional; null means that every tap goes straight to the plain click listener.
+     */
+    private TipTapListener tapListener;
 
     public HelpOverlayAdapter() {
     }
@@ -47,6 +53,15 @@
         // Arrow dimensions in pixels, used to pull the pointer back from the tip's arrow point.
         arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.control_help_dialog_arrow_width);
         arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.control_help_dialog_arrow_height);
+    }
+
+    /**
+     * Sets a listener that is asked about each tap before the plain click listener, or null for
+     * none. Call this before the adapter is handed to its RecyclerView: a tip that is already bound
+     * reports taps on its bubble as taps outside it until it is bound again.
+     */
+    public void setTipTapListener(TipTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     private void rotatePointer(TipViewHolder holder, boolean rotate) {
@@ -85,20 +100,46 @@
         holder.contentView.setY(holder.pointerView.getY() - holder.contentView.getHeight());
         holder.pointerView.setVisibility(tip.getVisible() ? View.VISIBLE : View.INVISIBLE);
         tip.alignAboveOrBelow(holder.contentView, holder.pointerView);
+        // Only a tap listener cares about the bubble. Without one the bubble lets its taps through
+        // to the row.
+        holder.contentView.setClickable(tapListener != null);
     }
 
     public HelpOverlayAdapter.TipViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.control_help_overlay_item, parent, false);
-        // Every item reports a click the same way, with no position, so any tap counts as one tip
-        // click.
+        final TipViewHolder holder = new TipViewHolder(v);
+        // The row takes every tap that the bubble does not consume, including taps on the pointer.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTipClicked();
+                reportTap(holder, false);
+            }
+        });
+        // This also makes the bubble clickable; bindTip switches that off when no tap listener is
+        // set.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder, true);
             }
         });
 
-        return new TipViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Offers the tap to the tap listener, if there is one, and passes it on as a plain tip click
+     * unless that listener handled it.
+     */
+    private void reportTap(TipViewHolder holder, boolean onBubble) {
+        // There is no position while a data change is waiting for layout, so no tip can be named
+        // and only the plain click is sent.
+        int position = holder.getAdapterPosition();
+        if (tapListener != null && position != RecyclerView.NO_POSITION
+                && tapListener.onTipTapped(tips.get(position), position, onBubble))
+            return;
+
+        listener.onTipClicked();
     }
 
     /**
@@ -122,6 +163,19 @@
         }
     }
 
+    /**
+     * Learns the details of a tap and may keep it from counting as a tip click.
+     */
+    public interface TipTapListener {
+        /**
+         * @param tip      the tip that was tapped
+         * @param position the position of the tip in the adapter
+         * @param onBubble true if the tap hit the bubble, false for the pointer and the area around
+         * @return true if the tap is handled and TipClickListener must not be called for it
+         */
+        public boolean onTipTapped(HelpOverlayTip tip, int position, boolean onBubble);
+    }
+
     public interface TipClickListener {
         public void onTipClicked();
     }
